Links in a thread's context text always use the stock link color, even when the thread has a theme enabled and the rest of the context block takes the theme's primary color. They should match the theme when it is on, and stay as they are otherwise.

In the branch that builds the thread context, linkColor is always resolved from R.attr.igds_color_link with R.color.igds_link, whatever the theme says. Further down, the same branch asks theme.isEnabled() and, when it is true, packs theme.config.primaryColor into primaryColor. So a themed thread ends up with two unrelated accents: its own primary color and the stock link color. The cause is only ordering and omission, since theme is already at hand when linkColor is computed.

I move the theme check up to where the link color is chosen and let it pick the source. Both values use the same packing, a cast to long shifted left by 32, so the themed value fits where the resolved one goes today. Once that is done, linkColor already holds the packed primary color whenever primaryThemed is true, so primaryColor can be built from it instead of packing the same number again. I prefer this to recoloring the finished link texts, which would mean touching every entry of linkItemList after the fact. Asking the theme once also means the links and primaryColor cannot disagree within one call.

Take a theme whose primary color is 0xFF0000FF and a stock link color that resolves to 0xFF00376B. Today linkColor is 0xFF00376B00000000 while primaryColor wraps 0xFF0000FF00000000; afterwards both carry 0xFF0000FF00000000. With the theme disabled, linkColor remains 0xFF00376B00000000 and primaryColor remains null.

The stock color is no longer resolved for themed threads, which is probably harmless because that lookup should have no side effects. Whether every theme's primary color reads well as link text on the context background still has to be checked with design. A test should pin both states: with the theme enabled, link text carries the theme's primary color and equals primaryColor; with it disabled, link text carries the resolved stock color and primaryColor is null. DecorationItemFactory creates the adapter with kind 7 and needs no change.

@@ -540,9 +540,16 @@
             items[3] = uiState.quaternaryItem;
             items[4] = uiState.quinaryItem;
             List itemList = Arrays.asList(items);
-            // Shifting the resolved color left by 32 places the 32-bit value in the upper half of
-            // a long, the same packing used for the theme colors below.
-            long linkColor = (long) ColorResolver.resolveColorAttr(context, R.attr.igds_color_link, R.color.igds_link) << 32;
+            // Links take the theme's primary color while the theme is enabled, and the stock link
+            // color otherwise. Shifting the color left by 32 places the 32-bit value in the upper
+            // half of a long, the packing that ColorValue takes.
+            boolean primaryThemed = theme.isEnabled();
+            long linkColor;
+            if (primaryThemed) {
+               linkColor = (long) theme.config.primaryColor << 32;
+            } else {
+               linkColor = (long) ColorResolver.resolveColorAttr(context, R.attr.igds_color_link, R.color.igds_link) << 32;
+            }
             long unsetColor = ColorValue.UNSET;
             AbstractCollection linkItems = CoreHelpers.newEmptyCollection(itemList);
             for (Object element : itemList) {
@@ -581,11 +588,10 @@
                index = nextIndex;
             }
             List linkItemList = ListFactory2.fromCollection(linkItems);
-            boolean primaryThemed = theme.isEnabled();
             ColorValue primaryColor;
             if (primaryThemed) {
-               long colorBits = (long) theme.config.primaryColor << 32;
-               primaryColor = new ColorValue(colorBits);
+               // linkColor already holds the packed primary color whenever the theme is enabled.
+               primaryColor = new ColorValue(linkColor);
             } else {
                primaryColor = null;
             }
